The login result handler derives the same values several times. The new token is read from the response three times, and the province, city and area ids are converted to strings once for the push tags and again for the preferences. The success and failure paths also each build and send the login analytics event separately. A later change to one copy could leave tags, preferences or analytics disagreeing.

Each value and the event's fixed parts should be defined once. Stored values, push calls, event contents and order must stay the same for complete responses; one lacking its data or user may fail sooner.

A successful login does two jobs with the same facts. It registers the new account for push, with the token as alias and the region ids as tags, and it then writes the token and the region ids to preferences. Today each job digs those facts out of the response for itself. The token is fetched through response.getData().getToken() for setAlias, for setAccountIsSign and for setAccountToken, and the three region ids go through the same getter chain and the same concatenation with an empty string in two places.

The agreement between those copies matters. The cleanup of a previous session passes AccountPrefs.getShengId(), getShiId() and getQuId() to deleteTags, so the strings stored at one login are the ones used to remove tags at the next. If someone changed the format of a tag in the addTags call and missed the matching preference write, the old tag would no longer be found and would probably linger on the device. Nothing in the present code ties the two conversions together.

The simplest cure is four local strings at the top of onResult: token, shengId, shiId and quId. I take the region names from the preference setters they feed, so the link is easy to follow. Holding the user object in a local would shorten the remaining account lines as well, but the region ids and the token are the values that are really used twice or more, while a user field such as the head photo is read once and stored once. Shortening those lines would only be cosmetic, so I leave them alone.

Order is the delicate point. The comment above the alias deletion explains that the stored token and region ids must still belong to the previous session when they are read. My locals come from the response and not from AccountPrefs, so computing them first does not disturb that. The preference writes stay where they are, after the push block, and the comment remains true as it stands. The remark about turning ids into strings does have to move, because the conversion no longer happens next to addTags.

Take a response with token "t-9" and region ids 330000, 330100 and 330106. Under the present lines setAlias gets "t-9", addTags gets "330000", "330100" and "330106", and the preferences later receive the same strings from a second conversion. Under the new lines the calls receive exactly those values, each produced once. I keep the concatenation rather than switching to a toString call, because if a getter returns a nullable object, concatenation gives the text "null" where toString would throw.

One consequence is worth stating openly. Reading the response before the push block means that a success response without data or without a user now throws at the top of the method. At present it can get as far as removing the previous alias and, with no data at all, fails when setAlias asks for the token; when there is no push agent, it even logs a successful login first. Failing before any of that is no worse, and such a response is probably never delivered as a success. Complete responses see no difference.

The analytics event has the same kind of duplication. Both onResult and onError fetch the parameter map, put key_login_status into it and send it under "login_app" with ZJApp.appInstance. I split the shared part into two small private helpers: one starts the map with a status, the other sends it. A single helper taking a status and an optional reason looks tempting, but it would need null to mean that there is no reason. onError currently puts the message into the map even when it is null, and I do not want that case to become indistinguishable from success.

For a failure with message "timeout" and code 408, the map today gets key_login_status "失败" and then key_login_fail_reason "timeout", and the view is told through onFailure with the same message and code. With the helpers the entries arrive in the same order with the same values, and the view call is untouched. A success still carries only "成功" on top of whatever AnalyticsHelper.getEventParams() supplies.

The presenter creates this handler with itself as the argument, and the alias callbacks hold a reference to it. The constructor, the presenter field and both overridden methods keep their signatures, so those classes need nothing. A test should pin down that the strings given to addTags equal the ones stored through setShengId, setShiId and setQuId, that the previous alias is deleted before the new token is stored, and that a null failure message still leaves key_login_fail_reason present in the event.

@@ -25,6 +25,12 @@
 
     @Override
     public void onResult(LoginModel response) {
+        String token = response.getData().getToken();
+        // The new user's province, city and area ids, turned into strings by concatenating them
+        // with an empty string. The push tags and the preferences must hold the same values.
+        String shengId = response.getData().getUser().getUnitProvince() + "";
+        String shiId = response.getData().getUser().getUnitCity() + "";
+        String quId = response.getData().getUser().getUnitArea() + "";
         if (ZJApp.pushAgent != null) {
             // This runs before the preference writes below, so the token and region ids read here
             // still belong to the previous session; moving this block after those writes would
@@ -34,20 +40,17 @@
                 ZJApp.pushAgent.getTagManager().deleteTags((isSuccess, result) -> {
                 }, AccountPrefs.getShengId(), AccountPrefs.getShiId(), AccountPrefs.getQuId());
             }
-            ZJApp.pushAgent.setAlias(response.getData().getToken(), "ZJTX_ANDROID", new AliasSetCallback(this));
-            // The tags are the new user's province, city and area ids, turned into strings by
-            // concatenating them with an empty string.
+            ZJApp.pushAgent.setAlias(token, "ZJTX_ANDROID", new AliasSetCallback(this));
+            // The tags are the new user's province, city and area ids.
             ZJApp.pushAgent.getTagManager().addTags((isSuccess, result) -> {
-            }, response.getData().getUser().getUnitProvince() + "", response.getData().getUser().getUnitCity() + "", response.getData().getUser().getUnitArea() + "");
+            }, shengId, shiId, quId);
         }
-        Map<String, Object> params = AnalyticsHelper.getEventParams();
-        params.put("key_login_status", "成功");
-        AnalyticsHelper.logEventWithParams(ZJApp.appInstance, "login_app", params);
+        logLoginEvent(loginEventParams("成功"));
         UserPrefs.setUserUnitId(response.getData().getUser().getUnit());
         // The sign-in flag is stored as the token itself, the same value the next line saves as
         // the account token.
-        AccountPrefs.setAccountIsSign(response.getData().getToken());
-        AccountPrefs.setAccountToken(response.getData().getToken());
+        AccountPrefs.setAccountIsSign(token);
+        AccountPrefs.setAccountToken(token);
         AccountPrefs.setAccountUserName(response.getData().getUser().getUsername());
         AccountPrefs.setAccountHead(response.getData().getUser().getHeadPhoto());
         AccountPrefs.setAccountId(response.getData().getUser().getId());
@@ -57,9 +60,9 @@
         // The whole response is also kept serialized as JSON, alongside the individual fields.
         AccountPrefs.setAccountData(GsonUtil.getInstance().toJson(response));
 
-        AccountPrefs.setShengId(response.getData().getUser().getUnitProvince() + "");
-        AccountPrefs.setShiId(response.getData().getUser().getUnitCity() + "");
-        AccountPrefs.setQuId(response.getData().getUser().getUnitArea() + "");
+        AccountPrefs.setShengId(shengId);
+        AccountPrefs.setShiId(shiId);
+        AccountPrefs.setQuId(quId);
         if (presenter.view != null)
             presenter.view.onSuccess();
     }
@@ -67,11 +70,22 @@
     @Override
     public void onError(String message, int code) {
         // The failure reason sent to analytics is the message passed in, unchanged.
-        Map<String, Object> params = AnalyticsHelper.getEventParams();
-        params.put("key_login_status", "失败");
+        Map<String, Object> params = loginEventParams("失败");
         params.put("key_login_fail_reason", message);
-        AnalyticsHelper.logEventWithParams(ZJApp.appInstance, "login_app", params);
+        logLoginEvent(params);
         if (presenter.view != null)
             presenter.view.onFailure(message, code);
     }
+
+    // Starts the parameters of the login event with the given status; the caller may add more
+    // entries before sending them with logLoginEvent.
+    private static Map<String, Object> loginEventParams(String status) {
+        Map<String, Object> params = AnalyticsHelper.getEventParams();
+        params.put("key_login_status", status);
+        return params;
+    }
+
+    private static void logLoginEvent(Map<String, Object> params) {
+        AnalyticsHelper.logEventWithParams(ZJApp.appInstance, "login_app", params);
+    }
 }
